The term picker on the reward and penalty screen always opens with no entry marked, so someone looking at one term cannot tell from the dialog which one that is. When the picker opens, the term currently on display should already be marked. If that term is not among the choices, nothing should be marked, as today. Picking an entry must work as before.

The picker is a single-choice dialog, yet it is built with a fixed -1 as its checked item. That value tells the platform to check no row, so every radio button is empty each time the dialog opens, whatever term is in use. The user has to remember the term from the screen behind the dialog, and with several similar labels that is easy to get wrong. The checked position should depend on the current term.

The activity holds what is needed. The comment in the click handler says the clicked row indexes semesterList because the list and the labels are built in the same order, so a position found in semesterList is also the right row for semesterLabels. I compare each entry's "seyear" and "sesem" with selectedYear and selectedSem. Searching the labels for the formatted header text would be the other route, but it would tie the match to display wording. Remembering the last clicked row is weaker too: it says nothing before the first pick, and it goes stale if the list is loaded again.

Suppose the list holds (110,2), (110,1) and (109,2), and the selected term is 110 and 1. Today the dialog receives -1 and shows three empty buttons. With the lookup it receives 1, and the second row is checked. If the selected term is 111 and 1, no entry matches, the lookup gives -1, and the dialog looks as it does now. Both fields have to match, since 110 alone fits two rows here.

The list can be null if the button is tapped before the semester answer or its fallback has arrived, so the lookup returns -1 in that case and adds no failure of its own. What the dialog does with labels that are not filled yet is a separate matter, and I leave it alone. Reading the entries through optString means a term sent as a number still compares as text. Calling equals on that text also keeps the comparison safe if selectedYear or selectedSem is unset, which probably happens only when the student lookup fails. If a term appears twice, the first row wins.

The click handler stays as it is, so tapping the row that is already checked still runs it; I see no reason to block that, because it probably serves as a way to reload the term. The comment above the dialog call explains the -1 and has to change with it. A test should pin down a match in the middle of the list, a same-year entry with a different "sesem" that must not match, a term absent from the list, and a list not loaded yet. It is also worth checking by hand that reopening the picker after choosing another term marks the new one.

@@ -301,6 +301,28 @@
             String label = String.format("%s學年度 第%s學期", sem.getSeyear(), sem.getSesem());
             semesterLabels[i] = label;
         }
+    }
+
+    /**
+     * Finds the row of semesterList that holds the selected term, so the picker can open with it
+     * checked. Gives -1, which checks no row, when the list is not loaded yet or does not contain
+     * that term.
+     */
+    private int findSelectedSemesterIndex() {
+        if (semesterList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < semesterList.size(); i++) {
+            JSONObject item = semesterList.get(i);
+            // optString also turns a numeric value into text, so both forms compare the same way.
+            if (item.optString("seyear").equals(selectedYear)
+                    && item.optString("sesem").equals(selectedSem)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -576,9 +598,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(RewPunMainActivity.this);
                 builder.setTitle("請選擇學年期");
 
-                // The -1 means no row starts checked. The labels come from semesterLabels, which
-                // is filled only after the "getStdSem" answer or its fallback.
-                builder.setSingleChoiceItems(semesterLabels, -1, new DialogInterface.OnClickListener() {
+                // The selected term's row starts checked; -1 leaves every row unchecked when that
+                // term is not in the list. The labels come from semesterLabels, which is filled
+                // only after the "getStdSem" answer or its fallback.
+                int checkedIndex = findSelectedSemesterIndex();
+                builder.setSingleChoiceItems(semesterLabels, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // which is the clicked row, and it indexes semesterList because both
                         // arrays were built in the same order.
